The get-code step sends the phone number to the server exactly as it was typed. A number entered with spaces, hyphens or brackets, or with a +86 or 0086 prefix, is sent in that form, and a blank field or a missing argument still costs a network round trip. The user then sees a generic failure dialog. The task should tidy the number before sending it. When nothing usable is left, it should not contact the server and should show a clear "enter a valid phone number" message in the usual error dialog.

Today `requestVerifyCode` takes `params[0]` as it stands, or leaves `phone` null when there are no params. It passes that value to `ApiClient.getInstance(context).requestVerifyCode(phone)` and returns `dataSource.code`. Nothing between the text field and the API touches the string. Whatever the user typed, separators and country prefix included, reaches the server. The server probably expects a bare mainland number, so those inputs come back as an error code. `onVerifyResult` then shows the shared error dialog, titled "获取验证码失败", with whatever `ErrorMessages` maps that errcode to. The user gets no hint that the formatting was the only problem.

The empty case is worse. A blank field, or a task started with no arguments, still goes through the API call, and the comment even says null is passed to the API as null. That spends a request on something that cannot succeed.

I want two things. First, a cleaning step that removes whitespace, hyphens and round brackets, then strips one leading "+86" or "0086". Second, a local short-circuit: if the cleaned number is null or empty, `requestVerifyCode` returns a private sentinel result instead of calling the API. The sentinel is "local.emptyphone", held in a constant. `onVerifyResult` gets a branch for that sentinel. It reuses the same error dialog and title and sets a fixed message asking for a valid number.

The cleaning happens here, not in the activity, because this task owns the request. Every caller gets the same treatment without repeating it. I keep it as a small static helper, `normalizePhone`, so a unit test can exercise it without an AsyncTask or a Context.

The alternative is full validation, such as exactly 11 digits starting with 1. I decided against it. The server already judges validity and has its own error codes, which `ErrorMessages` turns into text. Duplicating that rule on the client would drift from the server. Only emptiness is rejected locally, because no server answer could help there. Other characters, such as letters or a "+" with another country code, are left in place and still go to the server, which reports on them as before.

The sentinel needs care in `onVerifyResult`. In the empty case `dataSource` is never assigned, so the existing else branch would dereference a null `dataSource.errcode`. The new branch therefore has to come before that else. It must never read `dataSource`, which is why it sets the message text directly. The progress dialog is already cancelled at the top of `onVerifyResult`, and `onPreExecute` still shows it briefly, because it cannot see the params. That is harmless.

On the sentinel path `codeSent` stays false and message 0 is not sent. The countdown does not start, the get-code button stays usable, and the user can fix the number and try again. The sentinel's "local." prefix keeps it clear of the "ok" and "server.netover" values the code already compares against, so no server response is confused with it.

Some examples. With "138 0013-8000", the present code sends "138 0013-8000"; the new code sends "13800138000". With "+86 13800138000", the present code sends it as typed; the new code sends "13800138000". With "   ", the present code sends three spaces and shows whatever the server's errcode maps to. The new code makes no request, and the dialog says "请输入正确的手机号码" under the same title. With no params at all, the API used to receive null; now it is not called and the same local dialog appears.

What callers notice is limited to those cases. The activity constructs the task with itself as both binder and context, and that is unchanged. A well-formed 11-digit number passes through the helper untouched, so the normal path sends and handles exactly what it does today. I also need to fix the comment about null being passed to the API, since it becomes false, and add a line to the class header describing the cleaning and the local result.

Tests should pin down several things. `normalizePhone` should return null for null, "" for whitespace-only input, strip separators inside the number, and strip "+86" and "0086" only when they lead. A number such as "8613800138000" must stay as it is. `onVerifyResult` with the sentinel must show the error dialog without touching `dataSource` and without setting `codeSent`.

@@ -4,6 +4,8 @@
  * keeps the response so its errcode can be read later. onVerifyResult closes the dialog. On "ok"
  * it marks codeSent, which the bind button requires, and sends message 0 to start the resend
  * countdown. Other codes show a network toast or the shared error dialog.
+ * The phone is cleaned of spaces, hyphens, brackets and a +86/0086 prefix before it is sent; if
+ * nothing is left, no request is made and the error dialog asks for a valid number instead.
  */
 package net.teldemex.tg.telbind;
 
@@ -20,6 +22,9 @@
 
 class GetVerifyCodeTask extends AsyncTask {
 
+    // Returned instead of a server code when the phone is empty after cleaning; no request is made.
+    private static final String RESULT_EMPTY_PHONE = "local.emptyphone";
+
     private GetVerifyPhoneCodeDataSource dataSource;
     private Context context;
     final TelBingActivity activity;
@@ -30,15 +35,45 @@
     }
 
     protected String requestVerifyCode(String... params) {
-        // Remains null when no params are given, and is passed to the API as null.
+        // Remains null when no params are given; null or empty numbers never reach the API.
         String phone = null;
         if (params.length > 0) {
-            phone = params[0];
+            phone = normalizePhone(params[0]);
+        }
+
+        if (phone == null || phone.length() == 0) {
+            // Nothing worth sending; dataSource stays null and onVerifyResult handles this code.
+            return RESULT_EMPTY_PHONE;
         }
 
         dataSource = ApiClient.getInstance(context).requestVerifyCode(phone);
 
         return dataSource.code;
+    }
+
+    /**
+     * Cleans what the user typed: drops whitespace, hyphens and brackets, and a leading +86 or
+     * 0086 country prefix. Returns null for null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -59,6 +94,11 @@
             activity.handler.sendEmptyMessage(0);
         } else if (result.equals("server.netover")) {
             AppUtils.showResToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+        } else if (result.equals(RESULT_EMPTY_PHONE)) {
+            // No request was made, so dataSource is null here and must not be read.
+            activity.errorDialog.setTitle("获取验证码失败");
+            activity.errorDialog.setMessage("请输入正确的手机号码");
+            activity.errorDialog.show();
         } else {
             ErrorMessages errorMessages = new ErrorMessages();
             activity.errorDialog.setTitle("获取验证码失败");
